The link tap and the row tap in the blackboard summary list each spell out their own steps for opening a screen. They don't agree on which context they build from, and the link branch looks up and null-asserts the same entry's link twice. Bring the two taps onto one consistent way of opening a screen, so they can't drift apart. Which screens open, and what they receive, must stay the same.

Both listeners do the same job by hand: build an Intent for a target class, put String extras on it, and call activity.startActivity. The copies have already diverged. The ll_url branch builds its Intent from mContext but starts it from activity, while the row listener uses activity for both. A reader has to stop and ask whether that difference matters. The link branch also walks item.list[position].link!! once for the url and again for the title, so an assertion justified by a single comment appears twice.

The parts that really differ are the target class and the extras, so I want one private helper, openActivity, that takes exactly those two things. It creates the Intent from activity, lets the caller fill it, and starts it from activity. In the link branch I read the link once into a local, with the comment about ll_url visibility directly above it, since that comment is what justifies the non-null assertion. The row listener keeps its remark about blackboardId being a String extra, next to the call it describes.

I considered having the helper take key and value pairs, but that would force me to declare a value type for the extras and route every one through it. Passing a block with Intent as receiver keeps ordinary putExtra calls at each site, with the same arguments as today, so overload selection doesn't change. Two separate methods, one per screen, would move the code out of the listeners but leave the build-and-start steps duplicated, which is the thing I want gone. Marking the helper inline is reasonable, because it is small and only ever receives a lambda.

The one substitution is activity for mContext when building the web Intent. An explicit Intent made from a context and a class only takes the package name from that context, and both belong to the same app, so the component it resolves to is the same. The mContext used for the empty view is a separate matter and stays. A null link still fails on the assertion before anything starts. The only shift is that the entry is now looked up before the Intent is created rather than after, which has no visible effect. BlackboardSummaryActivity constructs the adapter as SummaryAdapter(this, list), and nothing about that call needs to change.

Take an entry at position 2 whose link has url "u1" and abstract "Notice", and whose blackboardId is 42. Today a link tap starts WebActivity with "url" set to "u1" and "title" set to "Notice", and a row tap starts BlackboardDetailActivity with "blackboardId" set to the string "42". Under the new lines both taps give exactly those extras and targets. A test should pin down the component and extras of the started Intent for each tap, including that "blackboardId" arrives as a String and not a number, and should use a position other than 0 so that a wrong index would show up.

@@ -39,24 +39,33 @@
                     activity.dianZan(viewHolder.layoutPosition, position)
                 }
                 R.id.ll_url -> {
-                    val toWeb = Intent(mContext, WebActivity::class.java)
                     // ll_url is visible only when link is non-null, because SummaryItemAdapter
                     // hides it otherwise. That is why link is dereferenced without a check.
-                    toWeb.putExtra("url", item.list[position].link!!.blackboardLinkUrl)
-                    toWeb.putExtra("title", item.list[position].link!!.blackboardLinkAbstact)
-                    activity.startActivity(toWeb)
+                    val link = item.list[position].link!!
+                    openActivity(WebActivity::class.java) {
+                        putExtra("url", link.blackboardLinkUrl)
+                        putExtra("title", link.blackboardLinkAbstact)
+                    }
                 }
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val toDetail = Intent(activity, BlackboardDetailActivity::class.java)
-            // blackboardId is passed as a String extra under the key "blackboardId".
-            toDetail.putExtra("blackboardId", item.list[position].blackboardId.toString())
-            activity.startActivity(toDetail)
+            openActivity(BlackboardDetailActivity::class.java) {
+                // blackboardId is passed as a String extra under the key "blackboardId".
+                putExtra("blackboardId", item.list[position].blackboardId.toString())
+            }
         }
         // The inner list shows this view instead of rows when the day's list is empty.
         adapter.emptyView = ParkUtil.getSummaryEmptyItemView(mContext)
         dayListRv.adapter = adapter
     }
 
+    // Starts target from the owning activity. fillExtras runs on the new Intent first, so each
+    // caller only states which extras its screen needs.
+    private inline fun openActivity(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, target)
+        intent.fillExtras()
+        activity.startActivity(intent)
+    }
+
 }
